The admin operation that lists loggers always returns every logger name the server's log manager knows, and it ignores any argument it is given. On a busy server this list is long and mixes our own loggers with everything else. Operators want to pass an optional logger name and get back only that logger and its descendants. Calling it with no argument should still list everything.

Today `getLoggerNames` walks `mgr.getLoggerNames()` into an `ArrayList`, copies that into a `String[]` and returns all of it. In `handle`, case 4 calls it directly and never looks at `s`. The other cases treat `s[0]` as an optional value to apply, but the listing case discards it. An admin who only cares about the "fensalor" subtree has to fetch the whole list and filter it by hand.

I want an optional argument that narrows the list to one branch of the logger hierarchy. I will add a public `getLoggerNames(String prefix)` that does the filtering. The existing no-argument `getLoggerNames()` becomes a call to it with null, so its name, signature and result stay exactly as they are for anyone calling it. Case 4 will pass `s[0]` when an argument is present, using the same `s != null && s.length > 0` test as the other cases. With no argument it keeps today's call.

I could add a separate operation instead. But `handle` picks its case by the position of the name in the inherited `entries` array, and adding a case would mean changing that array elsewhere. Reusing case 4's unused argument keeps the dispatch untouched.

For the matching rule, a plain `startsWith(prefix)` is the obvious choice, but it is wrong for logger names. "fensalor" would also match an unrelated "fensalorx". Logger names are dot-separated, so I will keep a name if it equals the prefix or starts with the prefix followed by ".". A null or empty prefix keeps every name. The empty case matters because "" is the root logger's name, and the root's descendants are every logger.

Take a manager holding "", "fensalor", "fensalor.http", "fensalorx" and "global". Today, calling the listing operation with `s = {"fensalor"}` returns all five names. After the change it returns "fensalor" and "fensalor.http". With `s = {""}`, `s = null` or an empty array it still returns all five, in the manager's enumeration order, which the filter does not alter. A prefix that matches nothing gives an empty array rather than an exception, since an empty result is a legitimate answer to a listing query.

The enumeration element is now cast to String before the test. The old copy loop already cast every element to String, so this adds no new failure. The comment on case 0 about null or empty arguments meaning a pure read still holds. Case 4 was always a read and stays one.

A test should pin down several things. An exact name plus its dotted children are returned. A sibling that merely shares the leading characters is excluded. Null and "" both return the full list. Calling `handle` on the listing entry without arguments matches `getLoggerNames()`.

@@ -53,10 +53,23 @@
     }
 
     public String[] getLoggerNames() {
+	return getLoggerNames(null);
+    }
+
+    /**
+     * Returns the names of the logger called prefix and of its descendants, that is the names equal
+     * to prefix or starting with prefix followed by a dot, so "fensalor" matches "fensalor.http" but
+     * not "fensalorx". A null or empty prefix returns every logger name.
+     */
+    public String[] getLoggerNames(String prefix) {
 	Enumeration en = mgr.getLoggerNames();
 	ArrayList ls = new ArrayList();
 	while (en.hasMoreElements()) {
-	    ls.add(en.nextElement());
+	    String n = (String)en.nextElement();
+	    if (prefix == null || prefix.length() == 0
+		|| n.equals(prefix) || n.startsWith(prefix + ".")) {
+		ls.add(n);
+	    }
 	}
 	String[] rs = new String[ls.size()];
 	for (int i = 0; i < ls.size(); i++) {
@@ -276,7 +289,12 @@
 		    retv = getFileLevel();
 		    break;
 		case 4:
-		    retv = getLoggerNames();
+		    // An optional first element narrows the list to that logger and its descendants.
+		    if (s != null && s.length > 0) {
+			retv = getLoggerNames(s[0]);
+		    } else {
+			retv = getLoggerNames();
+		    }
 		    break;
 		case 5:
 		    if (s != null && s.length > 0) setRootLoggingLevel(s[0]);
